The pull gestures on the "my assistance" list do not tell the truth. Pulling down waits a second, then closes the spinner before the server has answered, and a failed refresh replaces the list the user was reading with an error or no-network view. Pulling up shows a loading footer that never loads anything. The spinner should last until the result is known and show whether the refresh worked. A failed refresh should leave an existing list usable and say so in a toast. The pull-up footer should go. Tapping a row must open the same details as today.

The core problem is in the onRefresh callback. It posts a Runnable with a 1000 ms delay, and that Runnable calls commite and then immediately refresh_follow.finishRefresh(). commite only starts an asynchronous request, because its outcome comes back through the onError and onResponse methods of a StringCallback. So the spinner measures a fixed second that ends just as the real work begins.

Take a pull where the server needs three seconds to answer. Today nothing is sent during the first second, the spinner closes at about one second, and the rows change at about four seconds with no indication that anything was still running. With the new behaviour the request leaves as soon as onRefresh fires, the spinner stays open, and it closes at about three seconds, together with the new content. The fixed delay serves no purpose once the spinner follows the request, so I drop it.

The second weakness is what failure does to the screen. Every failing path sets the LoadingLayout to Error or No_Network without asking whether a list is already showing. Suppose five campaigns are on screen and a refresh comes back with code "500". Today the status becomes LoadingLayout.Error and the server's message appears in a toast, so five perfectly good rows give way to an error picture. Under the new rule the status is left alone, the five rows stay, and the same toast explains what happened.

To decide whether there is a list to protect, I need a reliable sign that one is showing. The data field already serves. It is assigned only in the "200" branch, and a non-empty value there leads directly to a new adapter and LoadingLayout.Success. A null or empty value leads to LoadingLayout.Empty. A separate flag for the same fact would be one more thing to keep in step, so I test data for content and write that reliance into its comment.

An empty answer has to remain a real answer, not a failure. If five rows are showing and the server replies "200" with an empty list, data becomes empty, the Empty view appears, and the refresh ends as successful. If the next pull then fails, there is nothing worth protecting, so the Error view appears as it does today. The rule needs no special case for that sequence, because the latest successful result decides it.

The failing paths each repeat a status change and usually a toast. Teaching each of them separately about an existing list would mean four or five copies of the same condition, so I gather the decision in showFailure, which takes the status to show and the message. The existing texts "获取数据错误" and "网络错误" and the server's own message pass through it unchanged.

The no-network case needs a little care. Today it shows only the No_Network view, with no toast, which is enough when that view fills the screen. When the list is kept, that view is not shown, and the user would be left with nothing but the header's brief failed state. So showFailure shows a toast whenever a list is on screen, and skips it only when the No_Network view itself appears. That requires one new text, "当前无网络连接", which is seen only in the kept-list case.

Once the spinner lasts as long as the request, overlapping requests matter more. A pull can start while the first load or a reload is still running, if the layout lets the gesture through, and two answers could then arrive in either order. A late answer to an older request could close the spinner belonging to the newer one, or put older data over newer. I number each request in commite, capture that number in the callback, and return early when it no longer equals lastRequest.

This choice has a cost. If the first request succeeds but a second has already started and then fails, the first answer has been discarded and the user sees the failure. I accept that, because the newest request is the one the user last asked for, and a pull or reload recovers. Blocking a pull while something is running is the alternative, but it would either swallow the gesture or close its spinner early, which is the fault I am trying to fix.

Closing the spinner goes through endRefresh, guarded by a refreshing flag set in onRefresh. commite also runs from the initial load and from the reload button, where no spinner is open, and I do not want to depend on how the refresh library treats a finish call in an idle state. If a reload overtakes a pull, the flag stays set until the newest answer arrives, so the spinner is still released. finishRefresh takes a boolean in this library, which lets the header distinguish success from failure.

The upward pull is the same dishonesty in another form. onLoadmore fetches nothing and only calls finishLoadmore after 1000 ms, so the footer always pretends to work. Real paging would be the ambitious answer, but the request carries only the token parameter, and inventing page parameters would mean guessing at the server's contract. I turn load-more off with setEnableLoadmore(false) and drop its listener and the ClassicsFooter, together with the imports that only they and the delayed Runnable need.

The row click listener deserves attention because data now has a second job. It currently reads the status and then walks through nine branches, for values 1 to 8 and everything else, each building the same DetailsActivity intent with the same zhongchouId and a MARK of "1000". A row with status 3 and a row with status 42 go to the same place in the same way. With a list that now outlives failed refreshes, I want one plain lookup into data per tap, so a single intent replaces the nine. The extras and the destination are the same for every status.

Seen from outside, little moves. MyCrowdfundingActivity creates a plain Intent for this screen, and a Robolectric test builds and sets up the activity with no arguments. Both keep working, since nothing new is expected on the way in. The initial load still starts without a pull, so it neither sets the flag nor touches the spinner, and its failures still produce the full-screen views because data is null at that point.

A test should pin down the sequences rather than the individual calls. After a successful load, a refresh answered with a non-"200" code must leave the rows in place, keep them tappable and end the spinner as failed. The same failure with no earlier list must still show the Error view. A pull whose answer is held back must keep its spinner open, and an older answer arriving after a newer request has started must change nothing. A row with any status must open details with its own campaign id and MARK "1000". That probably requires a way to feed answers to the request helper, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Lists the aid campaigns the signed-in user takes part in, fetched from the server with the
  * stored token. initView wires up the title bar, pull-to-refresh and a LoadingLayout, then calls
- * commite. commite drives that layout through its loading, success, empty, error and no-network
- * states. Tapping a row opens DetailsActivity for that campaign.
+ * commite. commite drives that layout through its success, empty, error and no-network states and
+ * ends a running pull-to-refresh once the answer is in. A failed refresh keeps the list that is
+ * already on screen. Tapping a row opens DetailsActivity for that campaign.
  */
 package com.obtavel.onhealth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,9 +31,7 @@
 import com.obtavel.onhealth.utils.TokenZM;
 import com.obtavel.onhealth.utils.Util;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 
@@ -51,9 +49,17 @@
     private String token;
     /**
      * Holds the latest successful result; the click listener indexes into it, so it must match the
-     * adapter's list.
+     * adapter's list. It has content once a list is on screen, which showFailure relies on.
      */
     private List<WDJZ.DataBean> data;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from a pull until the newest request has been answered.
+     */
+    private boolean refreshing = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,32 +91,14 @@
         refresh_follow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a 1000 ms delay it starts commite and ends the refresh at once, so the
-                // spinner closes before the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commite();
-                        refresh_follow.finishRefresh();
-                    }
-                }, 1000);
-            }
-        });
-        refresh_follow.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more fetches nothing; it only closes the footer after 1000 ms, so paging
-                // through the list adds no items.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_follow.finishLoadmore();
-                    }
-                }, 1000);
+                // The spinner stays open until the newest request is answered; see endRefresh.
+                refreshing = true;
+                commite();
             }
         });
         refresh_follow.setRefreshHeader(new ClassicsHeader(this));//setRefreshHeader(ClassicsHeader)
-        refresh_follow.setRefreshFooter(new ClassicsFooter(this));
+        // The request has no paging, so there is never more to load at the end of the list.
+        refresh_follow.setEnableLoadmore(false);
 
         loading = (LoadingLayout) findViewById(R.id.loading);
         loading
@@ -136,6 +124,33 @@
         commite();
     }
 
+    /**
+     * Closes the pull-to-refresh spinner, if one is open, and tells the header how the request
+     * went.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refresh_follow.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Reports a failed request. A list that is already on screen stays there and only a toast is
+     * shown; without one the LoadingLayout switches to the given status.
+     */
+    private void showFailure(int status, CharSequence message) {
+        endRefresh(false);
+        boolean hasList = data != null && data.size() > 0;
+        if (!hasList) {
+            loading.setStatus(status);
+        }
+        // The no-network view speaks for itself; every other failure needs the toast.
+        if (hasList || status != LoadingLayout.No_Network) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void commite() {
         // The stored token is transformed by TokenZM.getToken before it is sent as the token
         // parameter.
@@ -143,6 +158,8 @@
         Log.e("我的筹款", "commite");
         Map<String, String> params = new HashMap<>();
         params.put("token", endcode);
+        // Captured by the callback below, so that it can tell whether a newer request has started.
+        final int request = ++lastRequest;
         OkHttpUtils.post()
                 .url("https://api.onhealth.example/FHADMINM/api/zhongchou/getMyParticipateZhongchouList.do")
                 .params(params)
@@ -150,18 +167,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure, Util.isNetworkAvalible decides the screen: with a connection
-                        // it is an error plus toast, without one the no-network view.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // Util.isNetworkAvalible tells a failed request from a missing connection.
                         if (Util.isNetworkAvalible(MyAssistanceActivity.this)) {
-                            Toast.makeText(MyAssistanceActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
-                            loading.setStatus(LoadingLayout.Error);
+                            showFailure(LoadingLayout.Error, "获取数据错误");
                         } else {
-                            loading.setStatus(LoadingLayout.No_Network);
+                            showFailure(LoadingLayout.No_Network, "当前无网络连接");
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         if (response != null) {
                             Log.e("我的救助", response);
 
@@ -170,6 +191,7 @@
                             WDJZ m = JsonUtil.parseJsonToBean(response, WDJZ.class);
                             if (m != null && !TextUtils.isEmpty(m.getCode())) {
                                 if (m.getCode().equals("200")) {
+                                    endRefresh(true);
                                     data = m.getData();
                                     // A "200" reply with a null or empty list shows the empty view
                                     // rather than an error.
@@ -181,57 +203,12 @@
                                         adapter.setOnClickListener(new WDJZRVAdapter.OnItemClickListener() {
                                             @Override
                                             public void ItemClickListener(View v, int position) {
-                                                // Every status branch below, including the final
-                                                // else, starts the same DetailsActivity intent with
-                                                // the campaign id and MARK "1000". Status therefore
-                                                // does not change where the tap leads.
-                                                int status = data.get(position).getSTATUS();
-                                                if (status == 1) {
-                                                    Intent intent = new Intent(MyAssistanceActivity.this, DetailsActivity.class);
-                                                    intent.putExtra("zhongchouId", data.get(position).getZHONGCHOU_ID());
-                                                    intent.putExtra("MARK","1000");
-                                                    startActivity(intent);
-                                                } else if (status == 2) {
-                                                    Intent intent = new Intent(MyAssistanceActivity.this, DetailsActivity.class);
-                                                    intent.putExtra("zhongchouId", data.get(position).getZHONGCHOU_ID());
-                                                    intent.putExtra("MARK","1000");
-                                                    startActivity(intent);
-                                                } else if (status == 3) {
-                                                    Intent intent = new Intent(MyAssistanceActivity.this, DetailsActivity.class);
-                                                    intent.putExtra("zhongchouId", data.get(position).getZHONGCHOU_ID());
-                                                    intent.putExtra("MARK","1000");
-                                                    startActivity(intent);
-                                                } else if (status == 4) {
-                                                    Intent intent = new Intent(MyAssistanceActivity.this, DetailsActivity.class);
-                                                    intent.putExtra("zhongchouId", data.get(position).getZHONGCHOU_ID());
-                                                    intent.putExtra("MARK","1000");
-                                                    startActivity(intent);
-                                                } else if (status == 5) {
-                                                    Intent intent = new Intent(MyAssistanceActivity.this, DetailsActivity.class);
-                                                    intent.putExtra("zhongchouId", data.get(position).getZHONGCHOU_ID());
-                                                    intent.putExtra("MARK","1000");
-                                                    startActivity(intent);
-                                                } else if (status == 6) {
-                                                    Intent intent = new Intent(MyAssistanceActivity.this, DetailsActivity.class);
-                                                    intent.putExtra("zhongchouId", data.get(position).getZHONGCHOU_ID());
-                                                    intent.putExtra("MARK","1000");
-                                                    startActivity(intent);
-                                                } else if (status == 7) {
-                                                    Intent intent = new Intent(MyAssistanceActivity.this, DetailsActivity.class);
-                                                    intent.putExtra("zhongchouId", data.get(position).getZHONGCHOU_ID());
-                                                    intent.putExtra("MARK","1000");
-                                                    startActivity(intent);
-                                                } else if (status == 8) {
-                                                    Intent intent = new Intent(MyAssistanceActivity.this, DetailsActivity.class);
-                                                    intent.putExtra("zhongchouId", data.get(position).getZHONGCHOU_ID());
-                                                    intent.putExtra("MARK","1000");
-                                                    startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(MyAssistanceActivity.this, DetailsActivity.class);
-                                                    intent.putExtra("zhongchouId", data.get(position).getZHONGCHOU_ID());
-                                                    intent.putExtra("MARK","1000");
-                                                    startActivity(intent);
-                                                }
+                                                // The campaign's status does not change where the
+                                                // tap leads.
+                                                Intent intent = new Intent(MyAssistanceActivity.this, DetailsActivity.class);
+                                                intent.putExtra("zhongchouId", data.get(position).getZHONGCHOU_ID());
+                                                intent.putExtra("MARK","1000");
+                                                startActivity(intent);
                                             }
                                         });
                                         loading.setStatus(LoadingLayout.Success);
@@ -241,16 +218,13 @@
                                 } else {
                                     // A non-"200" code shows the server's message text in the
                                     // toast.
-                                    loading.setStatus(LoadingLayout.Error);
-                                    Toast.makeText(MyAssistanceActivity.this, m.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showFailure(LoadingLayout.Error, m.getMessage());
                                 }
                             } else {
-                                loading.setStatus(LoadingLayout.Error);
-                                Toast.makeText(MyAssistanceActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                                showFailure(LoadingLayout.Error, "网络错误");
                             }
                         } else {
-                            loading.setStatus(LoadingLayout.Error);
-                            Toast.makeText(MyAssistanceActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                            showFailure(LoadingLayout.Error, "网络错误");
                         }
                     }
                 });
